The booking detail screen can label an item's usage only in minutes (분) or in the count unit 회. Any item measured in another unit, such as days or sheets, gets a misleading 회 after its used and total amounts. The only way around it is another hard-coded action branch for each new unit. Callers should be able to build the text task with a unit label of their own choosing, and that label should appear after both amounts. Existing tasks built with an action number must render exactly as they do now.

Today the task picks its wording from the integer `action` alone. In `run()`, case 0 writes the name into `nameText` and builds the usage text from `getUsedAmount()`, the literal "분 / ", `getTotalAmount()` and "분". The default branch does the same with "회 / " and "회". So there are exactly two units, both fixed in the code. Every nonzero action collapses to 회. The class cannot express any other unit without a new case that repeats the whole binding-check-and-set sequence.

The smallest useful option is a unit label carried by the task itself. The default branch already has the right shape: a unit after the used amount followed by a separator, then the unit again after the total. I want that branch to read its unit from a new `unit` field instead of the two literals. The existing three-argument constructor keeps its signature and fills the field with "회". Every task built today therefore produces the same text. A new constructor takes the activity, the holder and a `String` unit. It sets the action to 1, so `run()` falls into the default branch, and stores the given label. Both public constructors delegate to a private four-argument constructor that assigns all four fields, so the assignments live in one place.

I considered collapsing the switch so that minutes also came from the field, with the int constructor mapping 0 to "분". That rewrites the whole body of `run()` for no visible gain. It also moves the minute wording away from the branch that callers of action 0 rely on. Keeping case 0 untouched and opening only the count branch keeps the change narrow. Another option was to add more action numbers per unit, but that is exactly the repetition this option should end. For an action-0 task the field still holds "회", which case 0 never reads. I document the field as the unit used when the action is not 0, so this is not misleading.

The separator is built as `unitLabel + " / "`. For the default label this yields "회 / ", the same text the literal gave before. So the arguments handed to `AnalyticsUtil.concat` are unchanged for existing tasks. The unit is read from `this.unit` inside the default branch, after the binding check. The ordering of the uninitialized-property exceptions and the late read of `refHolder.element` stay exactly as they are.

A null unit passed to the new constructor would otherwise turn into the text "null / " and "null" on screen. The new constructor falls back to "회" in that case, so the task behaves like any other count-unit task. Passing a literal `null` resolves unambiguously to the String constructor, because `null` cannot be an int. Existing calls with an int action still bind to the old constructor.

For example, assume the holder contains an item with used amount 3 and total 10, and `concat` joins its arguments in order as it probably does. A task built as today with action 1 shows "3회 / 10회" before and after the change. A task built with the new constructor and the unit "일" shows "3일 / 10일". Previously that required misusing action 1 and got "3회 / 10회". An action-0 task still shows "3분 / 10분".

Beyond the constructors and the field, the class header comment has to change, because it says any other action labels usage with 회. It now mentions that a supplied unit takes the place of 회. The comment above the count branch also states 회 outright, so it becomes "the task's unit (회 by default)".

A test should pin down three things. The int constructor with action 0 still yields the minute text. With a nonzero action it still yields the 회 text with the exact "회 / " separator. The string constructor places the given unit after both amounts and falls back to 회 for null. It is also worth checking that the unit is read at run time along with the holder element, so a task built before the item is filled still picks up the right amounts.

@@ -2,7 +2,8 @@
  * Fills the name and usage labels of the booking detail screen from an ItemInfo held in a Kotlin
  * ObjectRef, as a Runnable. The element is read when run() executes, not when the task is built,
  * so it must hold an ItemInfo by then. Action 0 labels usage in minutes (분). Any other action
- * labels it with the count unit 회.
+ * labels it with the count unit 회, unless the task was built with its own unit label, which then
+ * takes the place of 회.
  */
 package app.academy.ui;
 
@@ -22,11 +23,29 @@
      */
     public final ObjectRef holder;
     public final int action;
+    /**
+     * The unit written after both amounts when the action is not 0. It is 회 unless the caller
+     * supplied another label.
+     */
+    public final String unit;
 
     public BookDetailTextUpdater(BookDetailActivity bookDetailActivity, ObjectRef refHolder, int i) {
+        this(bookDetailActivity, refHolder, i, "회");
+    }
+
+    /**
+     * Builds a task that labels usage with the given unit instead of 회. The unit goes after both
+     * amounts, as 회 does. A null unit falls back to 회.
+     */
+    public BookDetailTextUpdater(BookDetailActivity bookDetailActivity, ObjectRef refHolder, String unit) {
+        this(bookDetailActivity, refHolder, 1, unit != null ? unit : "회");
+    }
+
+    private BookDetailTextUpdater(BookDetailActivity bookDetailActivity, ObjectRef refHolder, int i, String unit) {
         this.action = i;
         this.activity = bookDetailActivity;
         this.holder = refHolder;
+        this.unit = unit;
     }
 
     @Override // java.lang.Runnable
@@ -64,9 +83,10 @@
                 bookDetailBinding3.nameText.setText(((ItemInfo) refHolder.element).getName());
                 BookDetailBinding bookDetailBinding4 = bookDetailActivity.binding;
                 if (bookDetailBinding4 != null) {
-                    // Uses the same layout as action 0, but with the count unit 회 in both places
-                    // instead of minutes.
-                    bookDetailBinding4.usageText.setText(AnalyticsUtil.concat(((ItemInfo) refHolder.element).getUsedAmount(), "회 / ", ((ItemInfo) refHolder.element).getTotalAmount(), "회"));
+                    // Uses the same layout as action 0, but with the task's unit (회 by default) in
+                    // both places instead of minutes.
+                    String unitLabel = this.unit;
+                    bookDetailBinding4.usageText.setText(AnalyticsUtil.concat(((ItemInfo) refHolder.element).getUsedAmount(), unitLabel + " / ", ((ItemInfo) refHolder.element).getTotalAmount(), unitLabel));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
